Dropping the draggable piece anywhere other than on the first icon leaves it stranded wherever the finger let go. That spot may be awkward, or may cover other parts of the level. A cancelled gesture, for example one taken over by a parent, also leaves the piece mid-drag.

Screens should be able to choose to have the piece slide back to where the drag began after a miss or a cancel, so the player can try again from a clean state. Screens that build the listener as they do today must keep the current behaviour: the piece stays where it was dropped.

The listener works in three steps. On ACTION_DOWN it records the raw touch point and the offset from that point to the view's x and y. On ACTION_MOVE it repositions the view, clamped to the parent. On ACTION_UP it compares the view's on-screen top-left with the on-screen box of panel.firstIcon. A hit hides and shows a handful of views, swaps the image in secondIcon and calls completeLevel(250). A miss falls through to the final return true and does nothing. The header comment says so outright: a release off the target changes nothing, and the view stays where it was dropped.

That is the gap. After a miss the piece can end up anywhere inside the parent, possibly on top of something the player needs to see. Nothing in the listener remembers where the piece came from, so there is no way to put it back. A cancel goes no better. The listener tests only DOWN, MOVE and UP, so ACTION_CANCEL falls through to the final return true. The piece is left at the last MOVE position.

I want an opt-in "return on miss" behaviour. It is opt-in because the existing constructor is how every current screen builds this listener, and their behaviour must not change. The single-argument constructor keeps meaning "stay where dropped". It now delegates to a new two-argument constructor, passing false. The new constructor takes the flag directly. A public getter and setter let a screen switch the behaviour after construction, without building a new listener. The flag is the only public knob, plus a named constant for how long the slide back takes.

To return the piece, I need its position at the start of the drag. I add startX and startY fields next to the existing public offset and raw-position fields, in the same public style, and fill them on ACTION_DOWN from v.getX() and v.getY(). These are the same coordinates the MOVE branch feeds into v.animate().x(...).y(...), so animating back to them puts the view exactly where it began. There is no mixing with the screen coordinates the UP branch uses for the hit test.

The return itself uses the same ViewPropertyAnimator the MOVE branch already uses, with a non-zero duration so the player sees the piece slide home instead of jumping. A small private helper holds this, because it runs from two places: the miss branch of ACTION_UP, and a new ACTION_CANCEL branch. I considered folding cancel into the UP branch. UP runs the hit test, though, and a cancelled gesture should never count as a drop on the target, so cancel gets its own branch and only ever returns. The final return true still covers every path not handled by the DOWN and MOVE branches, which return true themselves, so all events are still consumed and the comment above it stays accurate.

One interaction needs care. The player may press the piece again while it is still sliding back. If ACTION_DOWN simply read v.getX() at that moment, startX and startY would become a point partway along the slide, and the next miss would return the piece there. To avoid this I keep a private returning flag. The helper sets it before starting the animation, and a withEndAction runnable clears it. On ACTION_DOWN, if returning is set, I cancel the animator, clear the flag and keep the start recorded for the earlier drag. Otherwise I record a fresh start. withEndAction does not run when the animation is cancelled, which is exactly why the DOWN branch clears the flag itself. The grab offset is still computed from the view's current x, so the piece stays under the finger from wherever the slide was interrupted.

The MOVE branch sets the duration to 0 and starts the animator each time. The helper sets its own duration each time it runs, so neither overrides the other in a way that matters. A return always follows the last move of a gesture, and a later move always follows a DOWN that has already cancelled any running return.

A worked example, assuming the parent sits at the screen origin so parent and screen coordinates agree. Take the example target from the code, at (50, 400) with a 300 by 200 hit rect, and a piece starting at (100, 900). If the player drops the piece with its top-left at (400, 100), x 400 exceeds 50 + 300, so it is a miss. Today, and with the default constructor afterwards, the piece stays at (400, 100). With return on miss enabled, the piece slides back to (100, 900) over RETURN_DURATION_MS, which I set to 200 ms. A drop at (120, 450) is a hit in both cases. The panel is updated, completeLevel(250) runs and the piece stays at (120, 450), because returning only happens in the miss branch.

The second example is a cancel. The piece starts at (100, 900), the player drags it to (300, 700), and a parent intercepts the gesture. Today the view is left at (300, 700) with no callback at all. With the flag on, it slides back to (100, 900) and the hit test never runs. With the flag off, it stays at (300, 700) as before.

The header comment currently says flatly that a miss leaves the view where it was dropped. With this change that is only true by default, so I reword it to describe the option and the cancel case. I also comment the new fields and the DOWN branch logic so the kept-start rule during an interrupted slide is not mistaken for a bug.

I leave repeated hits alone. The existing comment notes that a later hit runs everything again, and that is a separate concern from what happens on a miss.

A test should check several things. With the single-argument constructor, a miss and a cancel both leave the view where it was. With the flag on, a miss animates back to the x and y recorded at press time, and a cancel does the same without calling completeLevel. A hit never triggers a return, whatever the flag. A press during the slide back cancels it, and the following miss returns the piece to the original start, not to the interrupted position.

@@ -2,8 +2,9 @@
  * Drags a view within its parent. When the view is released with its top-left corner over
  * panel.firstIcon, the listener swaps the level's images and completes the level with 250. A press
  * records the grab offset, each move repositions and clamps the view, and the release compares
- * screen positions. A release off the target changes nothing, and the view stays where it was
- * dropped.
+ * screen positions. By default a release off the target changes nothing, and the view stays where
+ * it was dropped. When return-on-miss is enabled, a release off the target, or a cancelled gesture,
+ * slides the view back to where the drag began instead.
  */
 package app.quiz.ui;
 
@@ -21,11 +22,38 @@
 
     public float offsetX, offsetY;
     public float downRawX, downRawY;
+    // Where the view sat (in parent coordinates) when the current drag began; used to send it back
+    // after a miss.
+    public float startX, startY;
+
+    // Duration in milliseconds of the slide back to the start position.
+    public static final long RETURN_DURATION_MS = 200;
 
     public final ViewSet panel;
 
+    private boolean returnOnMiss;
+    // True while the view is sliding back, so a press during the slide keeps the earlier start.
+    private boolean returning;
+
     public DragHitSwapListener2(ViewSet panel) {
+        this(panel, false);
+    }
+
+    /**
+     * @param returnOnMiss when true, a release off panel.firstIcon (or a cancelled gesture) slides
+     *                     the view back to where the drag began instead of leaving it there.
+     */
+    public DragHitSwapListener2(ViewSet panel, boolean returnOnMiss) {
         this.panel = panel;
+        this.returnOnMiss = returnOnMiss;
+    }
+
+    public boolean isReturnOnMiss() {
+        return returnOnMiss;
+    }
+
+    public void setReturnOnMiss(boolean returnOnMiss) {
+        this.returnOnMiss = returnOnMiss;
     }
 
     @Override
@@ -33,6 +61,16 @@
     public boolean onTouch(View v, MotionEvent event) {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+                // A press during the slide back stops it. The view still belongs at the start
+                // recorded for the earlier drag, so that start is kept.
+                if (returning) {
+                    v.animate().cancel();
+                    returning = false;
+                } else {
+                    startX = v.getX();
+                    startY = v.getY();
+                }
 
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -107,10 +145,29 @@
                     panel.root.setVisibility(View.VISIBLE);
                     panel.ninthIcon.setVisibility(View.VISIBLE);
                     ((LevelActivity) panel.listener).completeLevel(250);
+                } else if (returnOnMiss) {
+                    returnToStart(v);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so nothing was dropped anywhere; never run the hit test.
+                if (returnOnMiss) {
+                    returnToStart(v);
                 }
             }
             // Reached after every release and for any other action, so every event is consumed.
             return true;
     }
 
+    // Slides the view back to where the current drag began.
+    private void returnToStart(final View v) {
+        returning = true;
+        v.animate().x(startX).y(startY).setDuration(RETURN_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        returning = false;
+                    }
+                }).start();
+    }
+
 }
